The test that narrows the to-do page from the search pop-up is hard to follow. One loop covers two different steps, with the tap and the expected row count each chosen by comparing a view id, and opening and confirming the pop-up is spelled out twice. Make each step readable on its own, with the same taps, waits and expected counts, so that a failure points at one step.

The test drives the same pop-up three times: once to pick the status 已拒绝, once to tap 重置, and once to search for an applicant. The first two passes share a loop over R.id.gv_track_status and R.id.txt_reset, and the third is written out after it. So the tap on R.id.message, the reading of the latest popup window, the tap on R.id.txt_confirm and the one-second wait all stand twice. The loop does not really save anything either, because its two passes differ in exactly the parts that matter: what gets tapped and what is expected afterwards.

That difference is hidden in two conditionals on the id. With id equal to R.id.gv_track_status, the tap goes to the option 已拒绝 and the expected count is 0. With id equal to R.id.txt_reset, the tap goes to that view itself and the expected count is 1. A reader has to evaluate both by hand, and if the count is wrong, both passes fail at the same assertEquals, so the line number alone does not say which step broke.

I write the two passes out in order and give the shared parts names. openFilter taps R.id.message and returns the content view of the latest popup window; confirmFilter taps R.id.txt_confirm and passes one second. The status step then taps 已拒绝 and expects 0 rows, the reset step taps R.id.txt_reset and expects 1 row, and the applicant step begins with the same openFilter call. Keeping the loop and only extracting the helpers would leave both conditionals in place, which is the harder half to read. Folding the row count into confirmFilter is also possible, but I prefer each assertion to stay in the test, where the expected number sits next to the step that causes it.

The pop-up has to be read again after every opening, as happens today, since each opening may well produce a new window. That is why pop is assigned from openFilter three times and never reused across a confirm. The one-second wait belongs inside confirmFilter because it is needed after every confirmation: the page reloads then, and counting earlier could catch the old rows. The wait keeps its length, and its explanation moves to the helper, so the pull-to-refresh remark is stated once for all three uses. Both helpers can be private, as they serve only this test, and they need no import beyond what the present calls already use.

The checks themselves must not weaken. The page starts at 1 row, goes to 0 under 已拒绝, returns to 1 after 重置, and ends at 0 after the applicant search. The reset expectation is the one to guard most carefully, because it alone shows that the status filter is really cleared before the applicant search begins; without it, the final 0 could come from a leftover status.

@@ -136,6 +136,18 @@
         return ((BasePagerAdapter<View>) pager.getAdapter()).getItem(index).findViewById(R.id.list_track);
     }
 
+    /** Opens the search pop-up of the approval tab and gives its content, the latest popup window's. */
+    private View openFilter() {
+        run.tapSeen(run.activity().findViewById(R.id.message));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the search pop-up; one second of time lets the pull-to-refresh reload the page. */
+    private void confirmFilter(View pop) {
+        run.tapSeen(pop.findViewById(R.id.txt_confirm));
+        run.pass(java.time.Duration.ofSeconds(1));
+    }
+
     private static int rows(ListView list) {
         // Counts only data rows: header and footer views are subtracted, and a list without an
         // adapter counts 0.
@@ -189,21 +201,15 @@
         run.tapSeen(run.activity().findViewById(R.id.rb_todo));
         assertEquals(1, rows(page(0))); // 李娜's leave
         // a status of the options, then 重置 and all again
-        for (int id : new int[] {R.id.gv_track_status, R.id.txt_reset}) {
-            // The message view opens the filter pop-up, read back as the latest popup window.
-            run.tapSeen(run.activity().findViewById(R.id.message));
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // The first pass picks the 已拒绝 status option; the second taps 重置 to clear it.
-            run.tapSeen(id == R.id.txt_reset ? pop.findViewById(id) : ListingRun.withText(pop.findViewById(id), "已拒绝"));
-            run.tapSeen(pop.findViewById(R.id.txt_confirm));
-            // One second of time lets the page reload after confirm.
-            run.pass(java.time.Duration.ofSeconds(1));
-            // Filtering by 已拒绝 hides the leave, which is 审批中 (0 rows); after reset it shows again
-            // (1 row).
-            assertEquals(id == R.id.txt_reset ? 1 : 0, rows(page(0)));
-        }
-        run.tapSeen(run.activity().findViewById(R.id.message));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openFilter();
+        run.tapSeen(ListingRun.withText(pop.findViewById(R.id.gv_track_status), "已拒绝"));
+        confirmFilter(pop);
+        assertEquals(0, rows(page(0))); // the leave is 审批中
+        pop = openFilter();
+        run.tapSeen(pop.findViewById(R.id.txt_reset));
+        confirmFilter(pop);
+        assertEquals(1, rows(page(0))); // the leave shows again
+        pop = openFilter();
         // the applicant search lies at the bottom of the pop-up
         EditText search = pop.findViewById(R.id.search);
         // Typing a name fills the pop-up's agent list, from which 张伟 is then picked.
@@ -211,8 +217,7 @@
         search.setText("张伟");
         run.settle();
         run.tapSeen(ListingRun.withText(pop.findViewById(R.id.agentListview), "张伟"));
-        run.tapSeen(pop.findViewById(R.id.txt_confirm));
-        run.pass(java.time.Duration.ofSeconds(1)); // the pull-to-refresh's reload
+        confirmFilter(pop);
         // 张伟 applied for nothing waiting here, since the only to-do is 李娜's, so the page is empty.
         assertEquals(0, rows(page(0)));
     }
